The statistics only give one score per category: mileage, fuel consumption, distance price, monthly cost, mileage per day and maintenance price. The dashboard has no single figure summarising how the car ranks for a range. Provide an overall score that averages the categories where the car was actually ranked.

Each category score goes through `scoreOf`. With fewer than 5 cars it returns the order itself. With 5 or more it maps the order's relative position to a score from 1 to 5: a ratio of order to `carCount` of 0.8 or more gives 1, and a ratio not above 0.2 gives 5. Callers that want one summary number would have to call all six score methods and average them, and they would probably do it inconsistently.

The catch is an order of 0, which is what an unranked category holds when the server sends no order. With 5 or more cars, `scoreOf(0)` gives a ratio of 0, which is not above 0.2, so the result is 5. A plain average of the six score methods would count every missing ranking as a 5 and pull the overall figure toward it. I could change `scoreOf` so that 0 means unranked, but that alters what the existing per-category methods return. So I leave `scoreOf` as it is. I add a small private check next to it that treats only positive orders as ranked, and the overall score skips every category that fails the check.

The overall method returns a double, because an average of integers is rarely whole. It returns 0 when `carCount` is 0, matching the other score methods. It also returns 0 when no category is ranked, so there is no division by zero. Nothing existing changes: the per-category methods, `toContentValues` and the parcel layout stay as they are, so stored data and the sync format are unaffected.

Take `carCount` 10 with `mileageOrder` 9, `fuelConsumptionOrder` 2 and the other four orders 0. Mileage scores 1, since 0.9 is at least 0.8. Fuel scores 5, since 0.2 is not above 0.2. The overall score is (1 + 5) / 2 = 3.0. Averaging all six score methods would instead give (1 + 5 + 4 × 5) / 6 ≈ 4.33. With `carCount` 3 and orders 1, 2 and 3 in three categories, the scores are the orders themselves and the overall score is 2.0. Tests should cover both cases, plus the all-unranked case and `carCount` 0, which both return 0.

@@ -163,6 +163,11 @@
 		  (1 - (double) (carCount - order) / carCount > 0.4) ? 3 : (1 - (double) (carCount - order) / carCount > 0.2) ? 4 : 5 )));
 	}
 
+	// Whether an order was assigned for a category; an order of 0 means the car was not ranked
+	private boolean isRanked(int order) {
+		return order > 0;
+	}
+
 	/**
 	 * The fuel consumption score for this range.
 	 * @return The score, or 0 when there are no cars
@@ -201,6 +206,26 @@
 	 */
 	public int maintenancePriceScore() {
 		return carCount == 0 ? 0 : scoreOf(maintenancePriceOrder);
+	}
+
+	/**
+	 * The overall score for this range, averaged over the categories in which this car is ranked.
+	 * @return The average score, or 0 when there are no cars or no ranked categories
+	 */
+	public double overallScore() {
+		if (carCount == 0) {
+			return 0;
+		}
+		int[] orders = {mileageOrder, fuelConsumptionOrder, distancePriceOrder, monthlyCostOrder, mileagePerDayOrder, maintenancePriceOrder};
+		int total = 0;
+		int ranked = 0;
+		for (int order : orders) {
+			if (isRanked(order)) {
+				total += scoreOf(order);
+				ranked++;
+			}
+		}
+		return ranked == 0 ? 0 : (double) total / ranked;
 	}
 	
 	/**
